The pagination tests only check that a chapter's text survives intact when ads are off and the page is 320 by 480. With ads on, they look at just the first six pages, with both ad kinds enabled together. A parser that lost text around an ad, numbered later pages wrongly or ignored a different page size would still pass. Please cover each ad kind on its own across a whole chapter, and cover larger pages. A failing test must also not leave ad switches or page size changed for the tests that run after it.

One test currently carries two jobs. It sets a 320 by 480 page, clears the ad state, parses a chapter without ads and checks its layout, then switches both ad kinds on and parses again. The strong check, that every source paragraph comes back whole behind two ideographic spaces, runs only on the parse without ads. The parse with ads gets two comparisons, and both stop at `take(6)`.

That leaves a real hole. Suppose the parser drops the line that follows each inner ad. The types of the first six pages are still cover, text, inner ad, text, page ad, inner ad, and their indices are still 0, 1, 2, 3, 3, 4, so the present assertions pass while a reader loses text. If the paragraphs are rejoined with ads on, the paragraph with the missing line no longer equals its source and the comparison fails. The same goes for numbering: an index that goes wrong on the tenth page is outside the window today, whereas a comparison over all pages catches it.

There is also a cleanup weakness. The closing `resetAd()` is the last statement of the test, so it runs only if every assertion before it holds. Should the order check fail, `innerAd` and `pageAd` stay on with intervals 2 and 3, and since the fields are static, whatever runs next may fail for a reason of its own that has nothing to do with the code it covers. I move this into one method that JUnit calls both before and after every test. It sets the 320 by 480 page and clears the ads, so each test starts from the same state however the previous one ended.

I considered a `try`/`finally` in each test, but with several tests changing static fields that repeats the same block and is easy to forget in the next one. Saving and restoring the earlier page size is another option. Today the test leaves 320 by 480 behind anyway, so putting that size back after each test keeps what later classes find, even after a case that has used a bigger page.

The paragraph check becomes a small helper that parses with whatever settings are current and returns the rejoined paragraphs, next to a value holding the expected ones. The helper keeps the existing filter on negative paragraph numbers. It does not filter by page type, on purpose: if an ad page ever carried a copy of body text, that would show up as repeated text, and I want that to fail. I expect ad pages to carry no body lines of their own, which is probably true but has to be confirmed by running the tests.

The combined ad case keeps its exact order and moves to a test of its own. For each kind alone I pin properties over the whole chapter instead of another literal sequence. An inner ad takes an index, so all indices must count up from 0 without a gap. A page ad takes none, so the other pages must count up without a gap and every page ad must carry the index of the page before it. The existing sequence does not settle whether the page ad interval counts indices or pages that are not ads, so writing out where a lone page ad falls would be a guess; the properties hold under either reading.

Both of these tests also require that the enabled kind really occurs and the other does not. Without that, a switch that did nothing would satisfy the index rules trivially. The layout test already demands more than three pages for this text, so intervals of 2 and 3 should both be reached.

For page size I go larger, not smaller. A small page could run into the top margin and footer, whose values I would rather not assume. At a height of 960 the chapter must take fewer pages, and each baseline must lie below the top margin and above 960 minus the footer. At a width of 640, with the height back at 480, I compare the number of lines and not pages, because wider lines reduce the line count directly while the page count only follows from it. The text must be whole in both cases.

The assertions that exist today all remain, including the strict bounds on baselines at 480 and the six-page ad order. The description at the top of the file also has to change, since it speaks of a first and a second test and of an ad reset made by the test itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the reading engine's pagination through ChapterHelper.parseTextChapter, using a chapter
- * of forty repeated paragraphs. The first test checks the page layout and how ad pages are
- * inserted. The second checks the page a chapter without a path gets, with and without a token.
- * Page size and the ad switches are static fields on ChapterHelper, so the test sets them before
- * parsing and resets the ad state afterwards.
+ * of forty repeated paragraphs. The tests check the page layout at several page sizes, how ad
+ * pages are inserted, and the page a chapter without a path gets, with and without a token.
+ * Page size and the ad switches are static fields on ChapterHelper, so they are put back to
+ * fixed values before and after every test.
  */
 package com.app.bimo.library_reader
 
@@ -14,8 +14,10 @@
 import com.app.bimo.library_reader.entities.PageType.*
 import com.app.bimo.library_reader.helper.ChapterHelper
 import com.app.bimo.testing.AppRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,51 @@
     private val text = (1..40).joinToString("\n") { "第${it}段" + "星港的灯在凌晨三点会暗下去一半。".repeat(3) }
     private fun parse(index: Int = 1, path: String? = "http://x/c") =
         ChapterHelper.parseTextChapter(ContentBean(ChapterBean(index = index, chapterTitle = "第一章", path = path), text), 5, NovelBean())
+    /** The source paragraphs as they should be laid out, each behind two ideographic spaces. */
+    private val indented = text.split("\n").map { "\u3000\u3000$it" }
+    /**
+     * Parses with the current settings and rejoins each paragraph's lines. Lines with a negative
+     * paragraph number are left out.
+     */
+    private fun paragraphs() = parse().pages.flatMap { it.lines }.filter { it.paragraph >= 0 }
+        .groupBy { it.paragraph }.values.map { l -> l.joinToString("") { it.text } }
+
+    /** Runs on both sides of a test, so that a failed one leaves nothing behind either. */
+    @Before
+    @After
+    fun resetReader() {
+        ChapterHelper.width = 320; ChapterHelper.height = 480
+        ChapterHelper.resetAd()
+    }
 
     @Test
-    fun textFillsPagesWithinTheViewAndAdsFollowIntervals() {
-        ChapterHelper.width = 320; ChapterHelper.height = 480
-        ChapterHelper.resetAd()
+    fun textFillsPagesWithinTheView() {
         val plain = parse()
         assertTrue(plain.pageSize > 3)
         // Every line's baseline lies strictly below the top margin and above the footer of the
         // 480-pixel page.
         plain.pages.forEach { p -> p.lines.forEach { assertTrue(it.y > ChapterHelper.top && it.y < 480 - ChapterHelper.footer) } }
-        // Rejoining each paragraph's lines must give the source paragraph prefixed by two
-        // ideographic spaces. Lines with a negative paragraph number are left out.
-        assertEquals(text.split("\n").map { "\u3000\u3000$it" }, plain.pages.flatMap { it.lines }.filter { it.paragraph >= 0 }
-            .groupBy { it.paragraph }.values.map { l -> l.joinToString("") { it.text } })
+        assertEquals(indented, paragraphs())
         assertEquals(plain.pages.indices.toList(), plain.pages.map { it.index })
+    }
 
+    @Test
+    fun largerPagesHoldMoreText() {
+        val plain = parse()
+        ChapterHelper.height = 960
+        val tall = parse()
+        assertTrue(tall.pageSize < plain.pageSize)
+        tall.pages.forEach { p -> p.lines.forEach { assertTrue(it.y > ChapterHelper.top && it.y < 960 - ChapterHelper.footer) } }
+        assertEquals(indented, paragraphs())
+
+        // A wider page wraps each paragraph into fewer lines.
+        ChapterHelper.width = 640; ChapterHelper.height = 480
+        assertTrue(parse().pages.flatMap { it.lines }.size < plain.pages.flatMap { it.lines }.size)
+        assertEquals(indented, paragraphs())
+    }
+
+    @Test
+    fun adsFollowIntervals() {
         ChapterHelper.innerAd = true; ChapterHelper.innerAdInterval = 2
         ChapterHelper.pageAd = true; ChapterHelper.pageAdInterval = 3
         val ads = parse(index = 0)
@@ -58,8 +89,27 @@
         // sharing index 3, inner ad 4. The page ad takes no index of its own.
         assertEquals(listOf(COVER, TEXT, INNER_AD, TEXT, PAGE_AD, INNER_AD), ads.pages.take(6).map { it.type })
         assertEquals(listOf(0, 1, 2, 3, 3, 4), ads.pages.take(6).map { it.index })
-        // The ad flags are static, so they are reset to keep them from reaching other tests.
-        ChapterHelper.resetAd()
+    }
+
+    @Test
+    fun innerAdsAloneTakeTheirOwnIndex() {
+        ChapterHelper.innerAd = true; ChapterHelper.innerAdInterval = 2
+        val pages = parse().pages
+        assertTrue(pages.any { it.type == INNER_AD } && pages.none { it.type == PAGE_AD })
+        assertEquals(pages.indices.toList(), pages.map { it.index })
+        assertEquals(indented, paragraphs())
+    }
+
+    @Test
+    fun pageAdsAloneShareThePrecedingIndex() {
+        ChapterHelper.pageAd = true; ChapterHelper.pageAdInterval = 3
+        val pages = parse().pages
+        assertTrue(pages.any { it.type == PAGE_AD } && pages.none { it.type == INNER_AD })
+        val others = pages.filter { it.type != PAGE_AD }
+        assertEquals(others.indices.toList(), others.map { it.index })
+        pages.zipWithNext().filter { (_, next) -> next.type == PAGE_AD }
+            .forEach { (page, ad) -> assertEquals(page.index, ad.index) }
+        assertEquals(indented, paragraphs())
     }
 
     @Test
